The response handling in AppInitApi is harder to follow than its job needs. The flag that limits retries is assigned in three separate branches, so the rule "repeat a failed request once" has to be pieced together. The same branches also carry the filling of the four caches, and the shared response is cast to the config packet type separately wherever it is used. Please simplify this so the retry rule reads in one place and the repetition goes away. Requests sent, retry count, cache contents, fill order and dispatching must stay as they are.

The awkward part is onResponseReady. It has three branches and each one assigns retried: the success branch sets it to false, the first failure sets it to true and calls fetchInit, and the last branch sets it back to false. The Javadoc states the rule in two sentences, but to check the code against it I have to read all three assignments and work out which combinations of outcome and old flag lead to which. That is a lot of structure for a single bit of state.

Between the first assignment and the other two sits unrelated work: a cast, a local list and four cache calls. That block is the real purpose of the class, yet it is embedded in the retry bookkeeping. Anyone adding a fifth cache has to edit the method that also decides whether to send another request, and anyone touching the retry has to scroll past the caches to find its other half.

The flag follows one expression. After a response it should be true only if that response failed and the flag was not already set; in every other case it should be false. So I compute it once, as not successful and not already retried, before branching. Then a success fills the caches, and a failure with the flag now set sends the request again. The final else disappears, because its only job was to clear the flag and the assignment has already done so.

The transitions confirm this. Take a flag of false and two failures in a row. Today the first failure enters the middle branch, sets true and calls fetchInit; the second enters the last branch, sets false and sends nothing. With the single assignment, the first failure gives true and false's negation, so true, and fetchInit runs; the second gives true and the negation of true, so false, and nothing is sent. Now take a failure followed by a success: today the flag goes true and then false and the caches are filled once, and the new expression yields the same two values and the same single fill.

Ordering matters in two spots. The flag has to be set before fetchInit is called, since a response might be handled before that call returns, and then the nested handling must see true. It does so today and still does. On success the flag is cleared before the packet is cast or any cache is touched, so an exception while filling leaves it false, as now. I read isSuccess into a local so it is still asked only once per response, even though the result is used twice.

The cache filling moves into its own private method that takes the packet. The four calls keep their sequence: FlagCache, TransferServerRegistry, DefaultCache, OtherSettingCache. The local list only carries getOpenModules to putAll, so I pass the value straight through, and the java.util.List import goes with it. The one thing that shifts is that FlagCache.getInstance is now evaluated just before getOpenModules rather than just after. As getOpenModules is presumably a plain getter, I don't expect that to be observable.

The other repetition is the cast of response to AppInitConfigPacket, written once in parseBody and again in beforeDispatch. Both depend on the same fact, that createResponse puts exactly that type into response. I put the cast in a small private accessor right after createResponse, where the reason for it is in plain sight. In onResponseReady I keep casting the message argument instead of using the accessor: message is probably the same object as response, but that is decided in the base class, and a tidy-up should not rest on it.

I considered replacing the flag with an attempt counter compared against a limit. That would suit a configurable number of retries, but here there is exactly one, and a counter would need its own resets, which is the very thing I am trying to reduce. I also considered resetting the flag inside fetchInit, but fetchInit is also what the retry itself calls, so a reset there would erase the mark and let failures repeat without end.

The comments need a small adjustment. The flag has none today, so I say what it means between responses. The note in fetchInit restates the retry rule; I shorten it to who else calls the method and why, leaving the rule to onResponseReady. The Javadoc there stays true word for word. For callers nothing changes: TransferService builds an instance with a listener and a text holder and returns the Task from fetchInit, and the constructor and that method keep their signatures.

A test should pin the sequence rather than the helpers. With sending stubbed, one failure should cause one further send, a second failure in a row none, and a third failure one again, since the flag is clear by then. A failure, a success and another failure should cause two further sends in all. A success should fill all four caches from the packet it was given, and a failure should leave them untouched. beforeDispatch should still hand the broadcaster the response object itself.

@@ -15,8 +15,6 @@
 import com.alsara.lib.behind.client.response.update.UpdateParser;
 import com.alsara.lib.behind.client.util.Task;
 
-import java.util.List;
-
 /**
  * Fetches the app init configuration and applies it to the caches; retries on failure.
  */
@@ -28,6 +26,10 @@
      */
     private TextHolder parser;
 
+    /**
+     * True while the response to a repeated request is awaited, false otherwise.
+     * Updated once per response, in onResponseReady.
+     */
     private boolean retried;
 
     public AppInitApi(MessageListener listener, TextHolder parser) {
@@ -41,7 +43,7 @@
      * @return task of request
      */
     public Task fetchInit() {
-        // Also called once after a failed response, so a failure sends the request again once.
+        // Also called from onResponseReady to repeat a failed request.
         return sendWithData(ClientIdPayload.buildClientId(parser).toString());
     }
 
@@ -50,9 +52,16 @@
         response = new AppInitConfigPacket();
     }
 
+    /**
+     * The current response in its concrete type, as set by createResponse.
+     */
+    private AppInitConfigPacket initConfigPacket() {
+        return (AppInitConfigPacket) response;
+    }
+
     @Override
     protected void parseBody(String body) throws BankJsonException {
-        UpdateParser.parse(body, (AppInitConfigPacket) response);
+        UpdateParser.parse(body, initConfigPacket());
     }
 
     /**
@@ -61,20 +70,27 @@
      */
     @Override
     protected void onResponseReady(BaseMessage message) {
-        if (message.isSuccess()) {
-            retried = false;
-            final AppInitConfigPacket result = (AppInitConfigPacket) message;
-            List<AppInitConfigPacket.OpenModule> items = result.getOpenModules();
-            FlagCache.getInstance().putAll(items);
-            TransferServerRegistry.getInstance().setConfig(result.getFileCenterInfo());
-            DefaultCache.getInstance().setDefault(result.getCheckVersionData());
-            OtherSettingCache.getInstance().setDefault(result.getOtherSettingData());
-        } else if (!retried) {
-            retried = true;
+        final boolean success = message.isSuccess();
+        // Only a first failure sets the flag; a success or a second failure clears it.
+        // It must be up to date before the request is sent again.
+        retried = !success && !retried;
+        if (success) {
+            applyToCaches((AppInitConfigPacket) message);
+        } else if (retried) {
             fetchInit();
-        } else {
-            retried = false;
         }
+    }
+
+    /**
+     * Fills the four caches from one packet.
+     *
+     * @param result packet of a successful response
+     */
+    private void applyToCaches(AppInitConfigPacket result) {
+        FlagCache.getInstance().putAll(result.getOpenModules());
+        TransferServerRegistry.getInstance().setConfig(result.getFileCenterInfo());
+        DefaultCache.getInstance().setDefault(result.getCheckVersionData());
+        OtherSettingCache.getInstance().setDefault(result.getOtherSettingData());
     }
 
     @Override
@@ -87,6 +103,6 @@
     protected void beforeDispatch() {
         // The config packet goes to the app listeners before every dispatch, including the
         // dispatch after a retried request.
-        getEventBroadcaster().dispatch((AppInitConfigPacket) response);
+        getEventBroadcaster().dispatch(initConfigPacket());
     }
 }
